Let a comment that is being sent carry the people it mentions.

SendInfo has room for only one addressed person, the one in replyToIdInfo. A comment that names several people loses everyone else by the time the send is handled, so nothing downstream can link or notify them.

SendInfo should hold any number of mentioned people, in order, and they should survive the trip between Android components like images and audio do. "None set" and "set but empty" must stay distinct. Existing callers must keep compiling, and they simply carry no mentions.

SendInfo describes the person a comment answers with a single field, replyToIdInfo, of type BasicCoverNameInfo?. Everything else that can be plural is a nullable list: images, audioMetadata and functionList. A comment that names three people therefore has a slot for at most one of them, and that slot already means the reply target. The remaining names could only live inside the text, where the receiving side would have to guess who is meant.

The natural shape is a fourth nullable list, which I call mentions, with BasicCoverNameInfo as its element type. That class is already written and read here through writeParcelable and readParcelable, so it can travel without any new type. It is also what replyToIdInfo uses, so a consumer can treat a mentioned person and the reply target alike.

I consider two alternatives and reject both. Turning replyToIdInfo into a list would break every caller that passes a single info, and it would mix "whom I answer" with "whom I name". Passing a list of id strings would be lighter, but the receiver would then have to look up a name and cover for each id. SendInfo already carries the full info for the reply target, probably to avoid exactly that lookup.

The position in the constructor matters. ReplyResultCollector builds a SendInfo with twelve positional arguments that end in its options list, and many other callers pass only the first two ids or use named arguments. If mentions went next to replyToIdInfo, the positional arguments after it would shift. So it goes last, after functionList, with a default of null. The twelve-argument call and a call such as SendInfo("b1", "t1") then keep their meaning.

I make mentions a var, like images and audioMetadata. Those two are probably filled in after the object is built, once the user has picked attachments, and the people named in a comment are also known only after typing. functionList is a val, but it does not seem to be the closer model for something that the input screen collects.

The parcel side is where a field like this goes wrong. The header comment says that writeToParcel and createFromParcel must agree exactly on field order, and a mismatch shifts every later read. I therefore append mentions at the end on both sides, after functionList. Everything that is written today keeps its position, and the new field only extends the tail. The header comment also has to say four nullable lists instead of three, and its opening sentence should include mentions.

At present each list is written by its own copy of the same block: a presence flag, then the size, then each element. Three copies exist on the write side, and the read side has three matching expressions. A fourth copy on each side would work, but it would make eight places that have to agree on one layout. I prefer to state the layout once per direction, in a private writeNullableList and a private readNullableList, and to send all four lists through them. The comment that explains the layout moves to the writer, and the remark about reading the flag before the size moves to the reader.

The helpers must reproduce the current layout exactly. For a null list, writeNullableList writes 0 and returns. Otherwise it writes 1, the size and the elements with the same flag argument. It takes List<Parcelable>?, which accepts each of the lists because List is covariant in its element type. The present code copies images and audioMetadata into locals so that the null check can smart cast a var, and a function parameter gives the same stability without the copies. readNullableList is generic in the element type, and each call states that type, so the constructor still receives properly typed lists. It uses the same class loader as today.

Two examples show the effect. For SendInfo("b1", "t1"), all lists are null, so the list section of the parcel is 0, 0, 0 today and becomes 0, 0, 0, 0. Reading that back gives null for mentions. If the same object has two people a and b in mentions, the section becomes 0, 0, 0, 1, 2, a, b, and the reader rebuilds a list of two in the same order. Today there is no field in which to put a and b at all.

An empty list needs care because it differs from null. It is written as 1, 0, so the reader sees a nonzero flag, reads the size 0 and returns an empty list. That matches what images, audioMetadata and functionList do now. I do not remove duplicates or filter out the person in replyToIdInfo, because whether a reply target may also be mentioned is for the caller to decide, and this class only transports the value.

Because SendInfo is a data class, the new property also takes part in its generated equality, copy and string form. Two infos that differ only in their mentions are no longer equal, which is right, since they describe different comments. Nothing is sent to a server from these lines, so the code that builds the request still has to read mentions, and the input sheet still has to fill it.

A test should round-trip a SendInfo through a Parcel, with the position reset before reading. One case sets all four lists to different sizes, so that any disagreement in order shows up as a wrong size or type. Further cases set mentions to null, to an empty list and to two people, and check that null stays null, empty stays empty, and the two people keep their order. A last case builds the object with the twelve positional arguments and expects mentions to be null.

@@ -1,8 +1,8 @@
 /*
- * Holds the target ids, text, attachments and reply target of a comment being sent, and lets it
+ * Holds the target ids, text, attachments, reply target and mentions of a comment, and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must agree exactly on field order. That order is: four strings, a boolean, a string, a boolean,
- * two parcelable infos, then three nullable lists. Adding or reordering a field requires changing
+ * two parcelable infos, then four nullable lists. Adding or reordering a field requires changing
  * both sides together.
  */
 package pdb.app.profilebase.comment
@@ -26,7 +26,9 @@
     var replyToIdInfo: BasicCoverNameInfo? = null,
     var images: List<PostImage>? = null,
     var audioMetadata: List<AudioInfo>? = null,
-    val functionList: List<ContentFunction>? = null
+    val functionList: List<ContentFunction>? = null,
+    // People named in the comment, separate from replyToIdInfo. Null means none were set.
+    var mentions: List<BasicCoverNameInfo>? = null
 ) : Parcelable {
     /**
      * Zero means the parcel carries no file descriptors.
@@ -44,38 +46,26 @@
         parcel.writeInt(if (isEdit) 1 else 0)
         parcel.writeParcelable(idCoverNameInfo, flag)
         parcel.writeParcelable(replyToIdInfo, flag)
-        // Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then
-        // every element. For example, two images give 1, 2, image, image, while null gives a
-        // single 0. An empty list writes 1, 0 and comes back empty rather than null.
-        val local = images
-        if (local == null) {
+        writeNullableList(parcel, images, flag)
+        writeNullableList(parcel, audioMetadata, flag)
+        writeNullableList(parcel, functionList, flag)
+        writeNullableList(parcel, mentions, flag)
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise), then the size, then every element. For
+     * example, two images give 1, 2, image, image, while null gives a single 0. An empty list
+     * writes 1, 0 and comes back empty rather than null.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flag: Int) {
+        if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(local.size)
-            local.forEach {
-                parcel.writeParcelable(it, flag)
-            }
+            return
         }
-        val audio = audioMetadata
-        if (audio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audio.size)
-            audio.forEach {
-                parcel.writeParcelable(it, flag)
-            }
-        }
-        val function = functionList
-        if (function == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(function.size)
-            function.forEach {
-                parcel.writeParcelable(it, flag)
-            }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach {
+            parcel.writeParcelable(it, flag)
         }
     }
 
@@ -94,17 +84,10 @@
             parcel.readInt() != 0,
             parcel.readParcelable(SendInfo::class.java.classLoader),
             parcel.readParcelable(SendInfo::class.java.classLoader),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // The flag is read before the size, so List builds exactly that many elements
-                // using this class's loader.
-                parcel.readParcelable<PostImage>(SendInfo::class.java.classLoader)
-            },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                parcel.readParcelable<AudioInfo>(SendInfo::class.java.classLoader)
-            },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                parcel.readParcelable<ContentFunction>(SendInfo::class.java.classLoader)
-            }
+            readNullableList<PostImage>(parcel),
+            readNullableList<AudioInfo>(parcel),
+            readNullableList<ContentFunction>(parcel),
+            readNullableList<BasicCoverNameInfo>(parcel)
         )
 
         /**
@@ -113,5 +96,14 @@
         override fun newArray(size: Int) = Array<SendInfo?>(size) {
             null
         }
+
+        /**
+         * Reads what writeNullableList wrote. The flag is read before the size, so List builds
+         * exactly that many elements using this class's loader.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                parcel.readParcelable<T>(SendInfo::class.java.classLoader)
+            }
     }
 }
